The keyboard settings are only six loose numbers. Anything laying out a key row has to add up key widths and the gaps between them by hand, which makes it easy to miss a gap or count one too many. The three action-button widths can only be reached by picking the right field each time. A negative or unspecified (NaN) size is accepted without complaint and only shows up later as a broken layout. The settings should refuse sizes that are not usable, give the action-button width for a chosen variant, and report the full width of a row of keys.

Today the class only stores its six values. The constructor copies each float into a public final field without any check, and hashCode, toString and equals cover the same six values. In the program, these values are read one at a time. One popup provider adds `buttonSpacing` to an x offset. The horizontal keyboard sets widths from `squareButtonSize`, `wideButtonWidth`, `actionButtonMediumWidth` and `actionButtonThaiWidth`, and uses `buttonSpacing` as the arrangement space. None of that logic lives with the settings, so every consumer has to know the rules for combining them.

I see two gaps. First, nothing stops a nonsensical value. These floats are Dp values, and Compose represents an unspecified Dp as NaN. So a settings object built with NaN, an infinity or a negative size is accepted today and only fails later during measuring. Second, the settings cannot answer the question a keyboard layout actually needs: how wide is a row of N square keys, M wide keys and perhaps one action button, gaps included? The three action widths also sit as unrelated fields, so choosing between them is a field lookup spread across call sites.

To keep every variant in one place, I will add a small nested enum with `MAX`, `MEDIUM` and `THAI` and an `actionButtonWidth` method that maps each constant to its field. I will not use a string key or an index. A switch over an enum keeps the three names visible and fails loudly if a constant is added without a mapping, because the default branch throws. A null size throws NullPointerException from the switch, which is fine for a value that must name a variant.

For validation I prefer the constructor over a factory method. Callers already call `new BaseKeyboardUiSettings(...)` in at least two places, and those calls must keep compiling unchanged. A private static helper, `requireDimension`, takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero stays allowed, because a keyboard with no gaps is a reasonable setup. The message names the field, so a bad default points straight to the offending argument. Valid values pass through exactly as before. The stored fields, equals, hashCode and toString do not change, so comparisons and printed output stay the same.

The row width method takes the two key counts plus a nullable action size, where null means the row has no action button. I considered separate overloads, but one signature with an optional action is enough, and it keeps the spacing rule in a single place. It sums `squareKeys * squareButtonSize` and `wideKeys * wideButtonWidth`, adds the chosen action width, and counts the action button as one more key. It then adds `buttonSpacing` once for every gap, which is the key count minus one, and only when there are at least two keys. Negative counts throw IllegalArgumentException, because a negative number of keys has no meaning and would quietly shrink the result.

With an example: spacing 8, square 40, wide 88, medium action 120. Today there is no way to ask for a row width, so a caller must compute it. Under the new method, `rowWidth(3, 1, MEDIUM)` counts five keys, 3·40 + 88 + 120 = 328, plus four gaps of 8, giving 360. `rowWidth(1, 0, null)` gives 40 with no spacing. `rowWidth(0, 0, null)` gives 0, not a negative spacing term, because gaps are only added when there are more than one key. Constructing the settings with `buttonSpacing` of -2 is accepted today, but will throw with a message naming `buttonSpacing` and the value -2.0.

Edge cases to watch: float arithmetic on Dp values is what the fields already hold, so the result is in Dp as a plain float, matching how the fields are exposed. The key-count multiplication is int times float, so it is done in float. Overflow of the key count is not a realistic concern for a keyboard row. A NaN value can no longer reach the arithmetic, because the constructor rejects it, so the row width is never NaN.

Beyond the new members, only the header comment needs mending. It currently describes the class as pure storage, so I extend it to mention the constructor check and the row-width helper. Callers need no change, though the horizontal keyboard could probably use the new helpers later instead of picking fields by hand. The pip component that holds a settings instance only passes it along, so it should be unaffected.

Tests should pin down that valid dimensions, including zero, still construct. NaN, positive infinity and a negative value for each field should throw, with the field name in the message. `actionButtonWidth` should return each of the three fields for its constant. `rowWidth` should give the 360, 40 and 0 results above and should throw for a negative square or wide count. equals and hashCode of two settings built from the same values should still match.

@@ -2,7 +2,8 @@
  * Immutable set of on-screen keyboard dimensions in Dp: the spacing between buttons, the size of
  * square keys, the width of wide keys, and three action-button widths. equals compares all six
  * values with Dp.equals_impl0, and hashCode folds all six into one number. toString prints each
- * value through Dp.toString_impl after its field name.
+ * value through Dp.toString_impl after its field name. The constructor refuses negative or
+ * non-finite values, and rowWidth adds up the keys of one row together with the gaps between them.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard;
 
@@ -12,6 +13,13 @@
 import androidx.room.util.TableInfo$$ExternalSyntheticOutline0;
 
 public final class BaseKeyboardUiSettings {
+    // Selects one of the three action-button widths held by the settings.
+    public enum ActionButtonSize {
+        MAX,
+        MEDIUM,
+        THAI
+    }
+
     public final float buttonSpacing;
     public final float squareButtonSize;
     public final float wideButtonWidth;
@@ -21,12 +29,26 @@
 
     public BaseKeyboardUiSettings(float buttonSpacing, float squareButtonSize, float wideButtonWidth,
             float actionButtonMaxWidth, float actionButtonMediumWidth, float actionButtonThaiWidth) {
+        requireDimension("buttonSpacing", buttonSpacing);
+        requireDimension("squareButtonSize", squareButtonSize);
+        requireDimension("wideButtonWidth", wideButtonWidth);
+        requireDimension("actionButtonMaxWidth", actionButtonMaxWidth);
+        requireDimension("actionButtonMediumWidth", actionButtonMediumWidth);
+        requireDimension("actionButtonThaiWidth", actionButtonThaiWidth);
         this.buttonSpacing = buttonSpacing;
         this.squareButtonSize = squareButtonSize;
         this.wideButtonWidth = wideButtonWidth;
         this.actionButtonMaxWidth = actionButtonMaxWidth;
         this.actionButtonMediumWidth = actionButtonMediumWidth;
         this.actionButtonThaiWidth = actionButtonThaiWidth;
+    }
+
+    private static void requireDimension(String name, float value) {
+        // NaN (an unspecified Dp) and infinities are refused along with negative sizes; zero
+        // stays allowed, for example for a keyboard without gaps.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative Dp value but was " + value);
+        }
     }
 
     @Override
@@ -79,4 +101,36 @@
         }
         return true;
     }
+
+    public final float actionButtonWidth(ActionButtonSize size) {
+        switch (size) {
+            case MAX:
+                return actionButtonMaxWidth;
+            case MEDIUM:
+                return actionButtonMediumWidth;
+            case THAI:
+                return actionButtonThaiWidth;
+            default:
+                throw new IllegalArgumentException("Unknown action button size: " + size);
+        }
+    }
+
+    // Width in Dp of one row: the given keys side by side, an optional action button (null for
+    // none) and one buttonSpacing between each pair of neighbouring keys.
+    public final float rowWidth(int squareKeys, int wideKeys, ActionButtonSize actionButton) {
+        if (squareKeys < 0 || wideKeys < 0) {
+            throw new IllegalArgumentException("Key counts must not be negative: squareKeys=" + squareKeys
+                    + ", wideKeys=" + wideKeys);
+        }
+        int keys = squareKeys + wideKeys;
+        float width = squareKeys * squareButtonSize + wideKeys * wideButtonWidth;
+        if (actionButton != null) {
+            width += actionButtonWidth(actionButton);
+            keys++;
+        }
+        if (keys > 1) {
+            width += (keys - 1) * buttonSpacing;
+        }
+        return width;
+    }
 }
